The column layout of the conversation table is written out by hand several times: in the create statement, in the two insert statements with their rows of placeholders, and again as bare numbers when values are bound. Nothing ties these together, so adding or moving a column means recounting positions in every one, and a slip can silently store a value under the wrong column. Please have the order, names and types stated once, with the SQL and the bind positions following from that. The SQL text, the positions and everything callers get today must stay exactly the same.

The adapter describes one table, but it describes it over and over. The create statement lists sixteen columns with their types. The plain insert lists fifteen names and fifteen question marks, because it leaves id to SQLite. The compiled insert lists sixteen of each. The binding code then repeats the order once more, as start + 1 up to start + 15. The comment above the create statement admits the arrangement: the order there, in both inserts and in the bind indexes must stay in step. That is a rule kept only by care.

The mistakes this invites differ in how loudly they fail. Too few or too many placeholders makes SQLite reject the statement, which somebody notices. Two text columns swapped in one place and not in the others is accepted without complaint, since a nickname binds to an avatar column perfectly well. Even the type gives little protection, because SQLite column types are affinities and not strict checks. The quiet case is the one I want to make hard to reach.

A concrete case shows it. Suppose a new text column goes in right after nickname in all three statements. Today avatar is still bound at start + 4, which would now be the new column's slot, and every later value is one slot too early. To get it right, the numbers from 4 through 15 all have to be raised by hand, and for a text column the number stands twice, once for the value and once for NULL.

The cause is that position is a derived fact stored as if it were a primary one. The primary facts are the name of each column, its SQL type and its place in the sequence. I therefore want one ordered declaration holding those, and have the statements and the slots computed from it. A private enum suits this well: it is ordered by nature, each constant can carry a name and a definition, and a misspelt constant fails to compile, where a wrong number does not.

The numbering falls out neatly. With id declared first its ordinal is 0, and myUserGuid has ordinal 1, which is exactly the offset used for it now. So a slot is simply start plus the ordinal. For the plain insert with start 0, myUserGuid lands at 1 and id takes no part. For the compiled insert with start 1, id lands at 1 and myUserGuid at 2. One formula covers both forms, and the literal 1 used for id stops being a special case.

It does make id's place at the head of the enum significant, so I state that in the comment on the declaration. If id moved down the list, the columns in front of it would bind wrongly in the statement that omits it. I considered a stored index computed separately for the two forms to remove that condition, but it adds machinery for a table whose key has no reason to be anywhere else.

There are lighter alternatives. Named integer constants for the offsets would make the binding code easier to read, but they would form yet another list to keep aligned with the SQL. A running counter that goes up with each bind removes the numbers, yet it makes the order of the Java statements significant, so the order would still exist twice. Neither gets down to one statement of the layout, so I prefer the enum.

The SQL text has to come out character for character as it is. The create statement opens with IF NOT EXISTS, so an installed database keeps its table, and a different definition would only show up on fresh installs, leaving two populations of users. The builder therefore writes the quoted table name, an opening bracket, each quoted column with a space and its type, commas without spaces, and then the closing bracket and semicolon. For the first two columns that yields `id` INTEGER PRIMARY KEY AUTOINCREMENT,`myUserGuid` TEXT, just as in the present literal.

The two inserts differ only in whether id is included, so one builder with a flag serves both. It appends a name and a question mark in the same pass of the loop, which means the two lists cannot differ in length. Without id it produces fifteen pairs, and with id sixteen. The separator starts empty and becomes a comma after the first column written, so skipping id does not leave a stray comma at the front.

Take a conversation with id 7, a null nickname and unread 3. Through the compiled statement, the present code binds 7 at slot 1, NULL at slot 4 because nickname is start + 3 with start 1, and 3 at slot 9. Under the new code id gives 1 + 0, nickname gives 1 + 3 and unread gives 1 + 8, so the slots are again 1, 4 and 9. Through the plain insert with start 0, nickname is at 3 and unread at 8 both ways. The null checks themselves stay as they are; only the way the slot is worked out differs.

I build the three strings once as static constants and not on each request. Today they are literals and cost nothing to return, and there is no reason to replace that with string work per call. The table name becomes a constant as well, because the builders and getTableName need the same quoted form. The builders use a plain StringBuilder loop and not String.join, which older Android versions do not have.

Outwardly nothing moves. The generated database class constructs the adapter with a holder and a database definition, and that constructor is not involved here. The public binding methods keep their names and parameters, and the enum is private, so no other class can come to depend on it. The auto-increment column name also comes from the id constant, which removes the comment asking for it to equal the name in the create statement. It still returns id.

This does not turn adding a column into a one-line job. A new constant appears in all three statements by itself, but someone still has to bind its value, and the code that fills content values and reads rows back probably needs its own line too. The property definitions probably live in a class of their own, and their names have to keep matching these. What goes away is the recounting: existing bindings follow their column when the sequence changes. If a migration ever adds a column to installed databases, that remains a separate decision.

A test should first pin the three statements against the full literals used today, since an accidental space or a changed type is the main risk of building them. Next it should bind a model with a distinct value in every field to a recording statement, once with start 0 and once through bindStatement, and check that slots 1 to 15 and 1 to 16 are each filled exactly once with the expected value. A second model with all text fields null should show NULL at those same text slots. Inserting a row into a real database and reading it back would then cover the pairing of names and slots from end to end.

@@ -21,6 +21,58 @@
         ModelAdapter<ImConversation> {
 
     /**
+     * The table columns in table order. The SQL queries and the bind indexes all follow from this
+     * order, so it is stated only here. ID has to stay first: the insert query leaves it out, and
+     * the other columns then start at index 1.
+     */
+    private enum Column {
+        // AUTOINCREMENT makes SQLite hand out ids from 1 upward and not reuse those of deleted
+        // rows. No other column has a constraint, so the NULL bindings are accepted.
+        ID("id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+        MY_USER_GUID("myUserGuid", "TEXT"),
+        USER_GUID("userGuid", "TEXT"),
+        NICKNAME("nickname", "TEXT"),
+        AVATAR("avatar", "TEXT"),
+        AVATAR_INDEX("avatarIndex", "INTEGER"),
+        TEXT("text", "TEXT"),
+        TS("ts", "INTEGER"),
+        UNREAD("unread", "INTEGER"),
+        BIZ_TYPE("bizType", "INTEGER"),
+        READ_RECEIPT("readReceipt", "INTEGER"),
+        MESSAGE_TYPE("messageType", "INTEGER"),
+        PASSENGER_ORDER_GUID("passengerOrderGuid", "TEXT"),
+        DRIVER_ORDER_GUID("driverOrderGuid", "TEXT"),
+        LAST_MSG_ID("lastMsgId", "INTEGER"),
+        LAST_MSG_LOCAL_STATE("lastMsgLocalState", "INTEGER");
+
+        private final String columnName;
+        private final String definition;
+
+        Column(String columnName, String definition) {
+            this.columnName = columnName;
+            this.definition = definition;
+        }
+
+        String quotedName() {
+            return "`" + columnName + "`";
+        }
+
+        /**
+         * Returns the statement index of this column, with ID at start itself.
+         */
+        int slot(int start) {
+            return start + ordinal();
+        }
+    }
+
+    // The backticks quote the name, as for the columns in the SQL queries.
+    private static final String TABLE_NAME = "`im_conversation`";
+
+    private static final String CREATION_QUERY = buildCreationQuery();
+    private static final String INSERT_QUERY = buildInsertQuery(false);
+    private static final String COMPILED_QUERY = buildInsertQuery(true);
+
+    /**
      * Only the definition is passed to the superclass; holder is not kept.
      */
     public ImConversationAdapter(DatabaseHolder holder, DatabaseDefinition databaseDefinition) {
@@ -34,8 +86,7 @@
      */
     @Override
     public final String getTableName() {
-        // The backticks quote the name, as in the SQL queries below.
-        return "`im_conversation`";
+        return TABLE_NAME;
     }
 
     /**
@@ -63,10 +114,7 @@
      */
     @Override
     public final String getCreationQuery() {
-        // Column order here, in both INSERT queries and in the bind indexes must stay in step.
-        // AUTOINCREMENT makes SQLite hand out ids from 1 upward and not reuse those of deleted
-        // rows. No column but id has NOT NULL, so the NULL bindings are accepted.
-        return "CREATE TABLE IF NOT EXISTS `im_conversation`(`id` INTEGER PRIMARY KEY AUTOINCREMENT,`myUserGuid` TEXT,`userGuid` TEXT,`nickname` TEXT,`avatar` TEXT,`avatarIndex` INTEGER,`text` TEXT,`ts` INTEGER,`unread` INTEGER,`bizType` INTEGER,`readReceipt` INTEGER,`messageType` INTEGER,`passengerOrderGuid` TEXT,`driverOrderGuid` TEXT,`lastMsgId` INTEGER,`lastMsgLocalState` INTEGER);";
+        return CREATION_QUERY;
     }
 
     /**
@@ -88,7 +136,7 @@
     public final String getInsertStatementQuery() {
         // Leaves out id so SQLite assigns it; its 15 placeholders match indexes start + 1 to start
         // + 15 with start 0.
-        return "INSERT INTO `im_conversation`(`myUserGuid`,`userGuid`,`nickname`,`avatar`,`avatarIndex`,`text`,`ts`,`unread`,`bizType`,`readReceipt`,`messageType`,`passengerOrderGuid`,`driverOrderGuid`,`lastMsgId`,`lastMsgLocalState`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     /**
@@ -100,7 +148,7 @@
     public final String getCompiledStatementQuery() {
         // Same as the insert query with id first: 16 placeholders, filled by bindStatement with id
         // at 1 and the rest at 2 to 16.
-        return "INSERT INTO `im_conversation`(`id`,`myUserGuid`,`userGuid`,`nickname`,`avatar`,`avatarIndex`,`text`,`ts`,`unread`,`bizType`,`readReceipt`,`messageType`,`passengerOrderGuid`,`driverOrderGuid`,`lastMsgId`,`lastMsgLocalState`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return COMPILED_QUERY;
     }
 
     /**
@@ -142,51 +190,51 @@
         // Statement indexes are 1-based, so the first column goes at start + 1. With start 0
         // myUserGuid lands at 1; with start 1, at 2.
         if (model.getMyUserGuid() != null) {
-            statement.bindString(start + 1, model.getMyUserGuid());
-        } else {
-            statement.bindNull(start + 1);
+            statement.bindString(Column.MY_USER_GUID.slot(start), model.getMyUserGuid());
+        } else {
+            statement.bindNull(Column.MY_USER_GUID.slot(start));
         }
         if (model.getUserGuid() != null) {
-            statement.bindString(start + 2, model.getUserGuid());
-        } else {
-            statement.bindNull(start + 2);
+            statement.bindString(Column.USER_GUID.slot(start), model.getUserGuid());
+        } else {
+            statement.bindNull(Column.USER_GUID.slot(start));
         }
         if (model.getNickname() != null) {
-            statement.bindString(start + 3, model.getNickname());
-        } else {
-            statement.bindNull(start + 3);
+            statement.bindString(Column.NICKNAME.slot(start), model.getNickname());
+        } else {
+            statement.bindNull(Column.NICKNAME.slot(start));
         }
         if (model.getAvatar() != null) {
-            statement.bindString(start + 4, model.getAvatar());
-        } else {
-            statement.bindNull(start + 4);
+            statement.bindString(Column.AVATAR.slot(start), model.getAvatar());
+        } else {
+            statement.bindNull(Column.AVATAR.slot(start));
         }
         // Primitive fields are bound as they are; only String fields can become NULL.
-        statement.bindLong(start + 5, model.getAvatarIndex());
+        statement.bindLong(Column.AVATAR_INDEX.slot(start), model.getAvatarIndex());
         if (model.getText() != null) {
-            statement.bindString(start + 6, model.getText());
-        } else {
-            statement.bindNull(start + 6);
-        }
-        statement.bindLong(start + 7, model.getTs());
-        statement.bindLong(start + 8, model.getUnread());
-        statement.bindLong(start + 9, model.getBizType());
-        statement.bindLong(start + 10, model.getReadReceipt());
-        statement.bindLong(start + 11, model.getMessageType());
+            statement.bindString(Column.TEXT.slot(start), model.getText());
+        } else {
+            statement.bindNull(Column.TEXT.slot(start));
+        }
+        statement.bindLong(Column.TS.slot(start), model.getTs());
+        statement.bindLong(Column.UNREAD.slot(start), model.getUnread());
+        statement.bindLong(Column.BIZ_TYPE.slot(start), model.getBizType());
+        statement.bindLong(Column.READ_RECEIPT.slot(start), model.getReadReceipt());
+        statement.bindLong(Column.MESSAGE_TYPE.slot(start), model.getMessageType());
         if (model.getPassengerOrderGuid() != null) {
-            statement.bindString(start + 12, model.getPassengerOrderGuid());
-        } else {
-            statement.bindNull(start + 12);
+            statement.bindString(Column.PASSENGER_ORDER_GUID.slot(start), model.getPassengerOrderGuid());
+        } else {
+            statement.bindNull(Column.PASSENGER_ORDER_GUID.slot(start));
         }
         if (model.getDriverOrderGuid() != null) {
-            statement.bindString(start + 13, model.getDriverOrderGuid());
-        } else {
-            statement.bindNull(start + 13);
+            statement.bindString(Column.DRIVER_ORDER_GUID.slot(start), model.getDriverOrderGuid());
+        } else {
+            statement.bindNull(Column.DRIVER_ORDER_GUID.slot(start));
         }
         // The last slot is start + 15, so bindStatement's start of 1 ends at 16, the compiled
         // query's count.
-        statement.bindLong(start + 14, model.getLastMsgId());
-        statement.bindLong(start + 15, model.getLastMsgLocalState());
+        statement.bindLong(Column.LAST_MSG_ID.slot(start), model.getLastMsgId());
+        statement.bindLong(Column.LAST_MSG_LOCAL_STATE.slot(start), model.getLastMsgLocalState());
     }
 
     /**
@@ -197,9 +245,11 @@
      */
     public final void bindStatement(DatabaseStatement statement,
                                     ImConversation model) {
-        statement.bindLong(1, model.getId());
-        // Offset 1 shifts every other column one slot right to leave slot 1 for id.
-        bindStatementAt(statement, model, 1);
+        // Start 1 puts id in slot 1 and every other column one slot further right than in the
+        // insert query.
+        int start = 1;
+        statement.bindLong(Column.ID.slot(start), model.getId());
+        bindStatementAt(statement, model, start);
     }
 
     /**
@@ -389,8 +439,7 @@
      */
     @Override
     public final String getAutoIncrementingColumnName() {
-        // Must equal the id column name in the creation query.
-        return "id";
+        return Column.ID.columnName;
     }
 
     /**
@@ -541,4 +590,41 @@
         // defaults of the new instance don't leak through.
         return createConversation();
     }
+
+    /**
+     * Builds the CREATE TABLE IF NOT EXISTS query from the declared columns.
+     *
+     * @return The SQL statement to create the table
+     */
+    private static String buildCreationQuery() {
+        StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        query.append(TABLE_NAME).append('(');
+        String separator = "";
+        for (Column column : Column.values()) {
+            query.append(separator).append(column.quotedName()).append(' ').append(column.definition);
+            separator = ",";
+        }
+        return query.append(");").toString();
+    }
+
+    /**
+     * Builds an INSERT query with one placeholder for each column it names.
+     *
+     * @param withId Whether the id column is included
+     * @return The SQL statement to insert a row
+     */
+    private static String buildInsertQuery(boolean withId) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        String separator = "";
+        for (Column column : Column.values()) {
+            if (column == Column.ID && !withId) {
+                continue;
+            }
+            names.append(separator).append(column.quotedName());
+            placeholders.append(separator).append('?');
+            separator = ",";
+        }
+        return "INSERT INTO " + TABLE_NAME + "(" + names + ") VALUES (" + placeholders + ")";
+    }
 }
